The screen-index switch in the main fragment factory is harder to check than it should be. Its cases jump around (0, 4, 5, 1, 2, 6, …), so comparing them against the index constants, and spotting the gaps that return null, takes some care. The remote case also buries its choice of stream address in an if/else that repeats the fragment construction, with the fallback address written inline. The goal is a mapping that reads in index order, with the remote address rule stated once. Every index must keep returning exactly the same kind of fragment, or null.

Today getFunctionItem prints the requested index and then switches over it. The cases come in the order FILE_FRAGEMENT (0), RES_Video_Fragment (4), PIC_FRAGEMENT (5), REMOTE_FRAGEMENT (1), SETTING_FRAGEMENT (2), MINE_FRAGEMENT (6), and then 9, 10, 11, 14, 15. The class comment stresses that the indexes are not consecutive and that unmapped ones such as 3, 7 or 8 return null. With the cases out of order, confirming that list means reading the whole switch and sorting it in your head.

The remote case is the only one that does more than call a constructor. It tests Application.DEFAULT_H264_URL.isEmpty() and then calls StreamPlayerFragment.newInstance on one of two branches. One branch builds "rtsp://" + Application.DVR_IP + "/liveRTSP/v1" inline, and the other passes the default URL through. The construction is duplicated only to choose an argument, and the fallback address is a string literal split around a field in the middle of the switch.

I want the switch to show only which index maps to which fragment. The address choice can move into a small private static helper, remoteStreamUrl(), that returns the default URL when it is non-empty and the RTSP fallback otherwise. The remote case then becomes one call, StreamPlayerFragment.newInstance(remoteStreamUrl()). The two fixed pieces of the fallback, the "rtsp://" prefix and the "/liveRTSP/v1" path, become private constants next to the index constants, with a one-line comment saying when they apply. They are private, so nothing outside can come to depend on them.

While touching that stretch, I reorder the out-of-place cases into index order: 0, 1, 2, 4, 5, then the existing 6, 9, 10, 11, 14, 15. That order makes the gap at 3 and the one at 7–8 visible straight from the switch. In Java, switch case order does not affect which case matches, because every label is a distinct compile-time constant and each case returns. So this changes readability only. I could instead rewrite the whole factory as a lookup table of constructors. But the remote case needs logic evaluated at build time, and the existing shape is a plain switch that the rest of the program treats as a simple index-to-fragment call. A table would add machinery without making the mapping any clearer.

Timing matters for the remote case. Both Application.DEFAULT_H264_URL and Application.DVR_IP are read each time the remote fragment is built, and callers probably depend on that. MainAct adds REMOTE_FRAGEMENT through the fragment manager, which calls getFunctionItem, and the DVR address is probably set at runtime. The helper keeps this because it is a method called inside the case, not a static field computed once. The class comment's sentence about the address being decided when the fragment is built stays true. I extend it to state the rule itself, and I note that the cases now run in index order.

Two examples. For index 1 with an empty DEFAULT_H264_URL, the current code returns newInstance("rtsp://" + DVR_IP + "/liveRTSP/v1"). The new code computes REMOTE_RTSP_PREFIX + DVR_IP + REMOTE_RTSP_LIVE_PATH, which is the same string character for character, and passes it to the same factory method. With a non-empty default, both versions pass DEFAULT_H264_URL unchanged. For index 3, neither version has a case, so both fall to default and return null after printing the same line.

Nothing public changes. All eleven index constants keep their names and values, and ITEMNUM stays as it is. Callers such as the activities, the fragments and FileDb's comparison against DVR_FRAGMENT keep compiling and keep getting the same results. The println at the top and the null default are left alone. No import is needed, since Application and StreamPlayerFragment are already imported.

A test should pin down the remote address rule: with DEFAULT_H264_URL empty, the built fragment's stream address equals "rtsp://" plus DVR_IP plus "/liveRTSP/v1", and with it set, the address equals the default exactly. It should also check that each mapped index returns its expected fragment class, and that 3, 7, 8, 12 and 13 return null. That guards the reordering as well as the extraction.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer screen index to a freshly built main fragment, so each call returns a new object
  * rather than a cached one. The indexes are not consecutive. Any index without a case, such as 3,
- * 7 or 8, returns null, and callers must handle that. The remote case decides its stream address
- * when the fragment is built.
+ * 7 or 8, returns null, and callers must handle that. The cases are listed in index order. The
+ * remote case decides its stream address when the fragment is built: a configured default H264
+ * address is used as is, otherwise an RTSP live path on the DVR address.
  */
 package com.renvevel.aiproforremote.factory;
 
@@ -39,6 +40,11 @@
 	public final static int DVR_FRAGMENT = 11;//DVR info界面
 	public final static int MINE_FRAGEMENT2 = 14;// 我的界面管理
 	public final static int PRO_FILE_FRAGMENT = 15;// 资源页面
+
+	/** Fallback stream address parts, used when Application.DEFAULT_H264_URL is empty. */
+	private final static String REMOTE_RTSP_PREFIX = "rtsp://";
+	private final static String REMOTE_RTSP_LIVE_PATH = "/liveRTSP/v1";
+
 	/**
 	 * Prints each requested index to standard output before choosing.
 	 */
@@ -47,17 +53,14 @@
 		switch (itemIndex) {
 		case FILE_FRAGEMENT:
 			return new FileResFragment();
+		case REMOTE_FRAGEMENT://远程媒体
+			return StreamPlayerFragment.newInstance(remoteStreamUrl());
+		case SETTING_FRAGEMENT://设置页面
+			return new SettingFragment();
 		case RES_Video_Fragment://本地视频
 			return new LocalVedioFragment();
 		case PIC_FRAGEMENT://本地照片
 			return new LocalPictureFragment();
-		case REMOTE_FRAGEMENT://远程媒体
-			if(Application.DEFAULT_H264_URL.isEmpty())
-				return StreamPlayerFragment.newInstance("rtsp://" + Application.DVR_IP + "/liveRTSP/v1");
-			else
-				return StreamPlayerFragment.newInstance(Application.DEFAULT_H264_URL);
-		case SETTING_FRAGEMENT://设置页面
-			return new SettingFragment();
 		case MINE_FRAGEMENT://个人信息1
 			return new MineFragmentCloud();
 		case LOGIN_FRAGEMENT://账号
@@ -75,4 +78,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stream address for the remote fragment, read each time it is built. A non-empty
+	 * Application.DEFAULT_H264_URL is used as is; otherwise the RTSP live path on
+	 * Application.DVR_IP.
+	 */
+	private static String remoteStreamUrl() {
+		if(Application.DEFAULT_H264_URL.isEmpty())
+			return REMOTE_RTSP_PREFIX + Application.DVR_IP + REMOTE_RTSP_LIVE_PATH;
+		return Application.DEFAULT_H264_URL;
+	}
 }
